When the manifest reply from the service cannot be parsed, the task hands null to the callback, even though an earlier manifest is usually still stored locally and the tables are left untouched. Screens that would rather keep showing the last known manifest must then read it again themselves. Callers should be able to choose, when they start the task, that an unparsable reply delivers the stored manifest instead of null. Existing callers must see no difference: without that choice, a failed parse still yields null as it does today.

Today `onServiceResponse` parses the "manifest" key of the reply with `GsonPepsi.fromJson`. If that yields null it returns null at once, and the comment there says `onPostService` then passes that null to `mManifestInterface.onDataSuccess`. No delete runs in that branch, so the three tables still hold whatever manifest was saved last. The callback gets nothing, though a usable manifest sits one call away in `ResourceManager.getManifest()`, the same call `onExecuteDBRequest` already makes.

The comment itself notes the contrast: the list tasks read the stored data when a parse fails, and this task does not. I don't want to change that default silently. The only known caller builds the task through `getManifest(new GetManifestTask.ManifestInterface() { ... })` inside ResourceManager, and it may well rely on null as the sign that the refresh failed. So the fallback has to be something a caller asks for.

The cleanest place to ask is the static factory, since that is where the task is built and configured. I will give the task a package-level boolean field beside `mManifestInterface`, set by a second `getManifest` overload that takes the flag. The existing one-argument factory becomes a one-line delegation passing false. It keeps its exact signature, so the call in ResourceManager compiles unchanged and gets the same behaviour. The second overload does what the old body did: create the task, set the interface, set the flag, and call `prepare(0, ServiceBuilderCatalog.manifestUrl(DevUtils.getLocaleType()))` with the same arguments.

I considered overriding `onDataDBSuccess` so the stored manifest reaches the callback on the local path. That changes when and how often `onDataSuccess` fires for every caller, and I would have to be sure of that hook's exact signature in the base class. The problem here is narrower: the service path hands back null on a bad reply. Fixing that inside the null branch of `onServiceResponse` keeps all callback timing as it is.

In the null branch, when the flag is set, I return `ResourceManager.getManifest()` instead of null. That result then travels through `onPostService` like any parsed manifest. The branch still returns before the three `Delete.table` calls, so the stored rows are never touched on a failed parse, with or without the flag. The rest of the method, which clears the tables and saves features (linked by manifest id), messages and finally the manifest row, does not change.

There are edge cases. If nothing has ever been stored, `ResourceManager.getManifest()` probably returns null, so a caller with the flag set can still receive null and must keep its null handling. The fallback only covers a parse that yields null. If `GsonPepsi.fromJson` throws instead, or the service itself fails, the flow goes wherever it goes today, and `onError` still forwards to `mManifestInterface.onError`. The stored read also runs on the same thread as the deletes and saves in this method, so it adds no new threading concern. I will update the comment in the null branch and the class header so they describe both behaviours.

Two examples. Suppose a manifest with id 7 was saved on an earlier run and the reply's "manifest" value does not parse. Under the present lines, `onServiceResponse` returns null and the callback receives null. Under the new lines with the one-argument factory, the same happens. With the flag set, the callback receives the stored manifest with id 7, and the tables still hold it. Now suppose the reply parses to a manifest with id 8. Both old and new code clear the tables, save its features with manifest id 8, save the messages and the manifest, and hand id 8 to the callback, whatever the flag says.

A test should cover three cases. First, the one-argument factory still delivers null on an unparsable reply. Second, with the flag set, the same reply delivers exactly what `ResourceManager.getManifest()` returns, and the Manifest, Feature and ManifestMessage tables keep their row counts. Third, a parsable reply behaves the same with either setting.

@@ -2,7 +2,9 @@
  * Fetches the manifest for the current locale and stores it together with its earn-points features
  * and messages, then passes it to a ManifestInterface. Only the service path reaches the callback:
  * the local read returns the stored manifest, but this class does not override the hook that would
- * deliver it. A parsed reply replaces the manifest, feature and message tables as a whole.
+ * deliver it. A parsed reply replaces the manifest, feature and message tables as a whole. A
+ * caller may ask, through the factory, that an unparsable reply deliver the stored manifest
+ * instead of null.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -19,13 +21,24 @@
 public class GetManifestTask extends BaseServiceTask<Manifest> {
 
     ManifestInterface mManifestInterface;
+    boolean mUseStoredOnParseFailure;
     private static final String TAG = GetManifestTask.class.getSimpleName();
 
     public static GetManifestTask getManifest(GetManifestTask.ManifestInterface manifestInterface) {
+        return getManifest(manifestInterface, false);
+    }
+
+    /**
+     * Builds the task. When useStoredOnParseFailure is true, a reply whose manifest cannot be
+     * parsed delivers the stored manifest (which may be null) instead of null.
+     */
+    public static GetManifestTask getManifest(GetManifestTask.ManifestInterface manifestInterface,
+                                              boolean useStoredOnParseFailure) {
 
         GetManifestTask task = new GetManifestTask();
 
         task.mManifestInterface = manifestInterface;
+        task.mUseStoredOnParseFailure = useStoredOnParseFailure;
 
         task.prepare(0, ServiceBuilderCatalog.manifestUrl(DevUtils.getLocaleType()));
 
@@ -43,9 +56,14 @@
     protected Manifest onServiceResponse(BaseResponse response) {
 
         Manifest manifest = GsonPepsi.fromJson(response.getJsonForKey("manifest"), Manifest.class);
-        // Unlike the list tasks, a failed parse returns null without reading the stored manifest,
-        // and onPostService then passes null to the callback; the tables stay unchanged.
+        // By default, unlike the list tasks, a failed parse returns null without reading the
+        // stored manifest, and onPostService then passes null to the callback. Callers that asked
+        // for it get the stored manifest instead, which may itself be null. Either way the tables
+        // stay unchanged.
         if (manifest == null) {
+            if (mUseStoredOnParseFailure) {
+                return ResourceManager.getManifest();
+            }
             return null;
         }
 
